In the pull-to-refresh list view, the rules for dragging the refresh header are written out inline in the touch handler and partly repeated. The check for whether the header may follow the finger and the comparison that decides a release will refresh each appear twice, and the idle hint text is typed in three places. Anyone adjusting one copy can easily leave the hint promising something the release does not do. State each rule once and leave the touch handler short enough to read as gesture tracking. Pulling, releasing, hint texts and refresh callbacks must behave exactly as they do today.

The touch handler currently does two jobs. It tracks the finger through mLastY, and it also holds the whole policy of the refresh header: when the header may move, how far it moves, which hint it shows, and what happens when the finger lifts. The second job takes up most of the move case and all but one statement of the default case, so the simple shape of the gesture is hard to see among nested conditions.

The weakness that matters is repetition. The test made of mEnablePullRefresh, !mPullRefreshing and getFirstVisiblePosition() == 0 stands in the move case, where it is joined with a check on height and direction, and again in the default case. If I ever want the header to ignore the finger in one more situation, I have to remember both. Missing the second means a header that stops growing but can still start a refresh when released.

The comparison of the current header height with mHeaderHeight is repeated in the same way. In the move case it picks between the release hint and the pull hint, and in the default case it picks between refreshing and collapsing. Those two answers have to agree, because the hint is a promise about what letting go will do. Today they agree only because the same expression happens to be typed twice.

The third repetition is the idle hint, 下拉刷新. It is set when the header is built, set again when stopRefresh ends a refresh, and is one of the two outcomes during a drag. A change of wording in one of them would make the header greet the user differently before and after the first refresh. One constant covers all three. The release and refreshing texts each occur once, so I leave them as literals where they are used; naming them would add indirection without removing a copy.

For the structure, I give the drag and the release a private method each, pullHeader and releaseHeader, and let both ask the same two questions through isHeaderPullable and isPastRefreshHeight. Reading the height through the header's layout params also gets a small accessor, since that expression occurs three times. The touch handler then computes deltaY, updates mLastY and passes the distance on, and its default case resets mLastY and reports the release.

I considered an explicit state field with values for pulling, ready and refreshing. It would describe the header nicely, but it would also be a second record of facts that the height and mPullRefreshing already carry, and every path that changes the height would have to keep it in step. Deriving the answer from the height each time is simpler and cannot go stale. I also considered letting the method that sets the height choose the hint, but that method is used for collapsing and for holding the header during a refresh as well, so it would start changing text in places where it does not do so now.

Take a drag in progress with mHeaderHeight at 60 and the header at 50, and a move of 36 pixels downward. The present lines divide 36 by OFFSET_RADIO, 1.8, add the resulting 20 and set the height to 70. Since 70 is greater than 60, the hint becomes 松开刷新数据 and the list is held at its first row. On release the same comparison succeeds, so mPullRefreshing becomes true, the hint becomes 正在刷新..., the height is set to 60 and onRefresh is called if a listener is present. With the new methods the arithmetic and the sequence are identical; only the place where the comparison lives is different.

Now take a closed header, height 0, and a move of 18 pixels upward, so deltaY is -18. Neither visibleHeight > 0 nor deltaY > 0 holds, and the present code leaves the header alone. pullHeader keeps that condition in the same positive form, so an upward scroll from the top still touches neither the height, the hint nor the selection. With the header at 10 and a move of -36, both versions hand -10 to setHeaderHeight, so closing an open header goes through the same call as before.

The boundary needs care because the comparison is strict. A header of exactly 60 against a threshold of 60 shows the pull hint and collapses on release; 61 is the first height that refreshes. I keep the greater-than sign inside isPastRefreshHeight, and because the hint and the release both go through it, they cannot disagree at that edge any more.

Order matters in the release path too. The flag is set before the listener runs, and that has to remain so: a listener that finishes at once and calls stopRefresh inside onRefresh relies on mPullRefreshing already being true, since stopRefresh presumably only acts on a running refresh. The hint and the height are also set before the callback, so a synchronous stopRefresh has the last word on both. releaseHeader keeps those statements in the present sequence.

For callers nothing moves. Screens in this program switch pulling off with setPullRefreshEnable(false) and end a refresh with stopRefresh, and both methods keep their signatures and effects. Everything I introduce is private. The explanatory comments on the move case travel with the logic they describe, reworded only where they spell out the condition that now has a name, and the comment above the default case still tells the truth because the header either settles and refreshes or collapses there.

A test worth having would drive touch events on a list that rests at its first row. It should pin down that a release at exactly the threshold collapses the header and calls nothing, that one pixel more calls onRefresh once, and that a further pull during the refresh changes neither height nor hint. It should also check that the hint after stopRefresh equals the hint of a fresh view, and that with refreshing disabled a drag leaves the header closed. These cases hold under the present behaviour as well, which makes them a fair guard for a change meant to alter none of it.

@@ -62,6 +62,9 @@
      */
     private final static float OFFSET_RADIO = 1.8f;
 
+    // 头部未拉到刷新高度时的提示
+    private final static String HINT_PULL = "下拉刷新";
+
     public XListView(Context context) {
         super(context);
         init(context);
@@ -95,7 +98,7 @@
         headerContent.setGravity(Gravity.CENTER);
         mHeaderHintTv = new TextView(context);
         mHeaderHintTv.setTextColor(Color.GRAY);
-        mHeaderHintTv.setText("下拉刷新");
+        mHeaderHintTv.setText(HINT_PULL);
         mHeaderTimeTv = new TextView(context);
         mHeaderTimeTv.setTextColor(Color.GRAY);
         mHeaderTimeTv.setTextSize(12);
@@ -173,7 +176,7 @@
         // Does nothing unless a refresh is running, so calling it while idle changes nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderHintTv.setText("下拉刷新");
+            mHeaderHintTv.setText(HINT_PULL);
             setHeaderHeight(0);
         }
     }
@@ -204,6 +207,52 @@
         // Negative heights from an upward drag are clamped to 0.
         lp.height = Math.max(height, 0);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * 已启用下拉刷新、没有在刷新、且列表停在第一行时，头部才跟随手指
+     */
+    private boolean isHeaderPullable() {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isPastRefreshHeight() {
+        return getHeaderHeight() > mHeaderHeight;
+    }
+
+    private void pullHeader(float deltaY) {
+        int visibleHeight = getHeaderHeight();
+        // A pullable header changes only if it is already open or the finger is moving down.
+        // Each move adds deltaY / 1.8 to the height, so a 90px drag grows the header by
+        // 50px, and with a 60px threshold the finger must travel more than 108px.
+        if (isHeaderPullable() && (visibleHeight > 0 || deltaY > 0)) {
+            // 在顶部下拉，头部跟着变高
+            setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RADIO));
+            // The hint promises a refresh exactly when releaseHeader would start one.
+            mHeaderHintTv.setText(isPastRefreshHeight() ? "松开刷新数据" : HINT_PULL);
+            // Keeps the list pinned at its first row while the header resizes.
+            setSelection(0);
+        }
+    }
+
+    private void releaseHeader() {
+        if (!isHeaderPullable()) {
+            return;
+        }
+        if (isPastRefreshHeight()) {
+            mPullRefreshing = true;
+            mHeaderHintTv.setText("正在刷新...");
+            setHeaderHeight(mHeaderHeight);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     private void startLoadMore() {
@@ -234,38 +283,13 @@
                 // Distance moved since the last event; it is positive when the finger moves down.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int visibleHeight = mHeaderView.getLayoutParams().height;
-                // The header changes only while refresh is enabled and idle, the first row is
-                // showing, and either the header is already open or the finger is moving down.
-                // Each move adds deltaY / 1.8 to the height, so a 90px drag grows the header by
-                // 50px, and with a 60px threshold the finger must travel more than 108px.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (visibleHeight > 0 || deltaY > 0)) {
-                    // 在顶部下拉，头部跟着变高
-                    setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RADIO));
-                    // The hint switches to release-to-refresh once the header is taller than
-                    // mHeaderHeight.
-                    mHeaderHintTv.setText(mHeaderView.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-                    // Keeps the list pinned at its first row while the header resizes.
-                    setSelection(0);
-                }
+                pullHeader(deltaY);
                 break;
             // Up, cancel and any other action end the gesture. The header then either settles at
             // mHeaderHeight and onRefresh is called, or collapses to 0.
             default:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHintTv.setText("正在刷新...");
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         // The event is always passed on, so normal list scrolling and item clicks keep working.
